The list overload of withMonths and setMonths keep the caller's own list inside MonthlyScheduleParameters. Giving one list to two schedules ties them together, and addMonth then changes both, or throws if the list is fixed-size, unmodifiable or null. The varargs withMonths has none of these problems.

The months of a schedule should be its own however they were supplied, and addMonth should work afterwards in every case. Order and duplicates must be kept, and getMonths must still return null after a null list was set. Changing a list after handing it over will no longer affect the schedule, which is intended.

The months of a schedule arrive in three ways: setMonths, withMonths with a List, and withMonths with separate Month arguments. The first two assign the incoming reference straight to the field. The third wraps the arguments with Arrays.asList and then builds a new ArrayList from that. So two calls with the same name, giving the same months, leave the object in different states, and the difference only surfaces later, when somebody touches the months again.

The first consequence is sharing. Suppose a caller has an ArrayList holding JANUARY and MAY and gives it to two schedules through withMonths. Calling addMonth with JULY on the first runs months.add on the caller's list, so the second schedule now also reports JANUARY, MAY, JULY, and so does the caller's variable. With a copy taken on the way in, the first schedule reports three months, while the second and the caller's list stay at JANUARY, MAY.

The second consequence is that addMonth depends on what kind of list was supplied. After Arrays.asList or an unmodifiable list it throws UnsupportedOperationException, and after a null list it throws NullPointerException. The existing comment on setMonths says as much, but documenting the trap does not help someone who receives a MonthlyScheduleParameters from elsewhere and only wants to add one month to it.

ALL_MONTHS makes this worse than an ordinary aliasing slip. It is a public array, and wrapping it with Arrays.asList is the obvious way to pass every month to the List methods. That wrapper writes through to the array. Today, a schedule given that list lets getMonths().set(0, Month.DECEMBER) replace JANUARY in ALL_MONTHS itself, for every user of the constant in the process. Once the list is copied, the same call changes slot 0 of that one schedule and the constant still starts with JANUARY.

The fix belongs where the months come in. The varargs method already shows the right behaviour, a growable ArrayList owned by the object, so I want the other two to match it. I put the copying into one small private static method, copyMonths, and have all three go through it. Then there is a single answer to how months are taken in, and the overloads cannot drift apart again. For the varargs method the result is the same as now: Arrays.asList on the arguments, then an ArrayList of that, and an empty list when there are no arguments.

I considered copying in addMonth instead, just before adding. That would avoid the exceptions, but the schedule would still follow every change the caller makes to the list after handing it over, and getMonths would still expose the caller's list. I also considered returning a copy or an unmodifiable view from getMonths. That would break anyone who edits the months through the getter, which the comment there explicitly allows, and it could upset JAXB, since the getter carries the XmlElement annotation and a binding may fill the list it returns. So the getter stays live, and only what lies behind it changes.

Null needs a deliberate decision. Turning a null list into an empty one would be tidy, but getMonths returns null after setMonths(null) today, and code that validates a schedule may well tell the two apart. ScheduleImpl reads the months through getMonths and loops over them, and it probably checks for a missing value first; I prefer not to alter what it gets. So copyMonths passes null through, and addMonth starts a fresh list when it finds null. Calling setMonths(null) and then addMonth(Month.MAY) throws today and gives a list with just MAY afterwards.

The copy must be a new list, never a clear-and-refill of the existing one. A caller, or a JAXB implementation, can take the list from getMonths and hand the very same object back to setMonths. Clearing the field's list first would then wipe the argument as well. Building a new ArrayList from the argument before assigning the field handles that case without special treatment.

Order and contents are left alone. An ArrayList built from another list keeps its sequence, so a list holding MAY, JANUARY, MAY comes back exactly so. I do not want to sort or drop repeats here: the comment on addMonth states that adding MAY twice lists it twice, and that has nothing to do with who owns the list. The wording there does need adjusting, because it ties the statement to the default ArrayList, and from now on the list is an ArrayList whichever way it was set.

One behaviour goes away on purpose. Code that passes an empty list and fills it later works today because the reference is shared, and it will see an empty schedule afterwards. ScheduleImpl declares its list of months and then returns a newly built MonthlyScheduleParameters, so it most likely finishes filling the list before passing it and is unaffected. Any other caller that fills the list late still has to be looked for, though relying on that would be fragile in any case.

Several comments become false and have to move with the code. The opening description says fields are stored as given, which no longer holds for the months. The field comment credits only the varargs method with a growable copy, and the one on setMonths describes both exceptions. I also want the note on ALL_MONTHS to say that the array is shared and that handing it over is safe, because that is the place where someone would otherwise wonder.

Tests should pin the observable outcomes. One list given to two schedules, followed by addMonth on one, must leave the other and the list untouched, for setMonths as well as withMonths. A list from Arrays.asList(ALL_MONTHS) must accept a further addMonth and must leave the array intact when the months are edited through getMonths. A null list must read back as null and then accept a month. Passing getMonths back into setMonths must keep the contents, and a JAXB round trip with two months should confirm that binding still works.

@@ -3,8 +3,8 @@
  * frequencyType picks the pattern; dayOfMonth, weekOfMonth and dayOfWeek hold its details; and
  * months lists the months it applies to. Each nested enum pairs an XML string with an integer
  * code. Each forValue maps a code back by scanning values() and throws IllegalArgumentException
- * for an unknown code. Fields are stored as given, and nothing checks that they agree with each
- * other.
+ * for an unknown code. Fields are stored as given, except that the months are always copied into
+ * a list of this object's own. Nothing checks that the fields agree with each other.
  */
 package com.pelsavio.ds.platform.rest.object.scheduledtask;
 
@@ -174,7 +174,10 @@
 	};
 	
 	/**
-	 * All twelve months in code order, 0 to 11.
+	 * All twelve months in code order, 0 to 11. The array is shared by everyone who uses it. It can
+	 * be given to withMonths directly, or wrapped with Arrays.asList for the methods that take a
+	 * list. The months are copied either way, so changing the months of one object never changes
+	 * this array.
 	 */
 	public static final Month[] ALL_MONTHS = new Month[] { //
 	Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.APRIL, Month.MAY, Month.JUNE, //
@@ -195,7 +198,9 @@
 	private Week weekOfMonth;
 	private Day dayOfWeek;
 	/**
-	 * Starts empty. withMonths(Month...) replaces it with a growable copy, so addMonth still works.
+	 * Starts empty. setMonths and both withMonths methods replace it with a growable copy of what
+	 * they are given, so this is never a list that a caller passed in, and addMonth works after any
+	 * of them. It is null only after a null list was given, until addMonth starts a new one.
 	 */
 	private List<Month> months = new ArrayList<Month>();
 	
@@ -260,7 +265,8 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes through it change this
-	 * object.
+	 * object. They never change the list that was passed to setMonths or withMonths, because that
+	 * one was copied. Returns null after a null list was given and no month has been added since.
 	 */
 	@XmlElement(required = false)
 	public List<Month> getMonths() {
@@ -268,33 +274,55 @@
 	}
 	
 	/**
-	 * Stores the list without copying it. A null list makes a later addMonth throw
-	 * NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
+	 * Stores a copy of the list, with the same order and any duplicates. Changes that the caller
+	 * makes to the list afterwards do not reach this object, so fill the list before passing it.
+	 * The list may be fixed-size or unmodifiable, since only the copy is ever added to. A null list
+	 * is kept as null.
 	 */
 	public void setMonths(List<Month> months) {
-		this.months = months;
-	}
-	
+		this.months = copyMonths(months);
+	}
+	
+	/**
+	 * Copies the list just as setMonths does, so the same list can be given to several objects
+	 * without tying them together.
+	 */
 	public MonthlyScheduleParameters withMonths(List<Month> months) {
-		this.months = months;
-		return this;
-	}
-	
-	/**
-	 * Arrays.asList alone would be fixed-size. The ArrayList copy also keeps later changes to the
-	 * caller's array out of this list. With no arguments, the list becomes empty.
+		this.months = copyMonths(months);
+		return this;
+	}
+	
+	/**
+	 * Arrays.asList alone would be fixed-size and would write through to the caller's array. The
+	 * copy is growable and independent of that array. With no arguments, the list becomes empty.
 	 */
 	public MonthlyScheduleParameters withMonths(Month... months) {
-		this.months = new ArrayList<Month>(Arrays.asList(months));
-		return this;
-	}
-	
-	/**
-	 * With the default ArrayList, duplicates are kept, so adding MAY twice lists it twice.
+		this.months = copyMonths(Arrays.asList(months));
+		return this;
+	}
+	
+	/**
+	 * Adds to this object's own list, and starts a new list first if the months are null.
+	 * Duplicates are kept, so adding MAY twice lists it twice.
 	 */
 	public MonthlyScheduleParameters addMonth(Month month) {
+		if (months == null) {
+			months = new ArrayList<Month>();
+		}
 		months.add(month);
 		return this;
+	}
+	
+	/**
+	 * Always builds a new list instead of refilling the current one, because the argument may be
+	 * the very list that getMonths returned. Null stays null, so getMonths still tells a missing
+	 * list from an empty one.
+	 */
+	private static List<Month> copyMonths(List<Month> months) {
+		if (months == null) {
+			return null;
+		}
+		return new ArrayList<Month>(months);
 	}
 	
 	@Override
